The exam-info screen fails quietly or crashes when the data behind it is incomplete. If the province picker returns without a province name or id, the screen shows a blank province and saves an empty id. Confirming can also leave a province name with no id behind it. If a cached subject entry has no label, confirming throws an exception. If no cached subject matches the choice, the old subject id is kept and the user is not told. Each of these cases should be rejected or reported with a clear message, and no valid saved data should be overwritten.

Right now the confirm button only checks whether the province text view is empty. Anything else goes through. The province name, the 理科/文科 label and the first-open flag are all written, and then `saveSubjectId()` runs. That method returns nothing, so the confirm path cannot tell whether a subject id was actually stored. `onActivityResult` is just as trusting. When `data` is not null, it copies both extras straight into `provinceId`, into the saved `provinceId` preference and into `mCityTv`, whatever their values are.

The weak spots follow from that. Say the picker's result intent has no "province" extra. Then `mCityTv.setText(null)` clears a province that was already chosen. Now say the intent has no "provinceId". Then the saved id is overwritten with null while the name still displays, and a confirm after that stores a province that later requests probably cannot use. In `saveSubjectId()` the comparison is `subjectBean.getLabel().equals("理科")`. A cached entry whose label is null therefore throws a NullPointerException inside the confirm click, and the app crashes. A list that has no entry for the chosen subject never writes `subjectId_key` at all. The stale id from an earlier choice then sits next to a `subject_key` that says something else.

In the picker result, I want an incomplete answer to be rejected as a whole. If either the name or the id is empty, I show "省份信息获取失败，请重新选择" and keep both the field and the preference as they were. I still call `super.onActivityResult` on that path, the same as the normal path does. The early return for a null `data` stays as it is, because that is the ordinary cancel case. `resultCode` stays unchecked. CityActivity reports success with `SELECTED_PROVINCE` as its result code, and starting to filter on it is a separate change.

On confirm, I keep the empty-name check but run it on the trimmed text, and I save that trimmed value. I then add a second guard: if the saved `provinceId` is empty, confirmation stops with "高考省份信息不完整，请重新选择". It also resets `isFirstOpen_key` to false, which mirrors what the existing empty-province branch does. I read the id back from preferences with `getString("provinceId")`, the same call shape `configViews` already uses. I don't use the `provinceId` field, because that field is only set after a pick in this session. A user who arrives with a province that was saved earlier would have a null field even though the stored id is fine.

For the subject, `saveSubjectId()` now returns whether it stored an id. It builds the wanted label once, compares with `label.equals(subjectBean.getLabel())`, and skips null entries and entries with an empty id. It keeps the last valid match, so the existing "last one wins" rule still holds. It writes `subjectId_key` only when it found one. If the id is missing, confirm does not block. On a first run the list is probably filled elsewhere and may not be cached yet, and trapping the user on this screen would be worse than a stale id. So confirm shows "未获取到科目信息，可稍后重新选择文理科" and goes on to `MainActivity` as before. I thought about clearing `subjectId_key` in that case. But no removal call is in use here, and writing an empty string could break whatever reads the key, so the old value stays. The Javadoc is updated to say so.

Two examples. First, the picker returns province "北京" with no "provinceId". Today the screen shows 北京, saves a null id, and confirm goes through. With the change, a toast appears and the earlier province and id are left alone. Second, the cached subject list is [{label: null, id: "3"}, {label: "理科", id: "1"}] and 理科 is selected. Today confirm throws on the first entry. With the change, the first entry is skipped, "1" is stored, and the user reaches the main screen.

Two behaviours change in a way other code could notice, and I want to state them. A stored province name that comes without a stored id now blocks confirmation. A subject entry with an empty id is no longer written to `subjectId_key`. Callers that launch this screen from LoadingActivity or ModifyScoreActivity need nothing new. The constants, the preference keys and the saved labels all stay the same.

Tests should cover several cases. One is a picker result with either extra missing, where the displayed text and the saved id should be unchanged. Another is confirming with a name but an empty saved id. Then there are three subject lists to try: one with a null label, one with no match, where the old `subjectId_key` should be kept and the toast shown, and one with two matching entries, where the last valid id should be stored.

@@ -95,20 +95,31 @@
         int i = v.getId();
         if (i == R.id.confirmBtn) {
             // An empty province blocks confirmation and resets the first-open flag.
-            if(TextUtils.isEmpty(mCityTv.getText().toString())){
+            String province = mCityTv.getText().toString().trim();
+            if(TextUtils.isEmpty(province)){
                 SharedPreferencesUtil.getInstance().putBoolean("isFirstOpen_key",false);
                 ToastUtils.showSingleToast("请选择高考省份");
+                return;
+            }
+            // A province name without a saved id cannot be used for later requests, so the user
+            // is asked to pick the province again instead of continuing with incomplete data.
+            if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("provinceId"))){
+                SharedPreferencesUtil.getInstance().putBoolean("isFirstOpen_key",false);
+                ToastUtils.showSingleToast("高考省份信息不完整，请重新选择");
                 return;
             }
             // The flag, province, and subject label are saved before the subject id is looked up
             // and before `MainActivity` starts. This screen then finishes so it is not returned
             // to.
             SharedPreferencesUtil.getInstance().putBoolean("isFirstOpen_key",true);
-            SharedPreferencesUtil.getInstance().putString("province", mCityTv.getText().toString());
+            SharedPreferencesUtil.getInstance().putString("province", province);
             // The stored label is exactly "理科" or "文科", the values `ScoreLinesActivity` compares
             // against for highlighting and requests.
             SharedPreferencesUtil.getInstance().putString("subject_key", SELECTEDSUBJECT==SELECTEDLIKE?"理科":"文科");
-            saveSubjectId();
+            // A missing subject id does not block the user, but they are told it was not updated.
+            if(!saveSubjectId()){
+                ToastUtils.showSingleToast("未获取到科目信息，可稍后重新选择文理科");
+            }
             Intent intent = new Intent(StudentsInfoActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -151,7 +162,15 @@
         if(requestCode == SELECTED_PROVINCE){
             if(data == null) return;
             String cityName = data.getStringExtra("province");
-            provinceId = data.getStringExtra("provinceId");
+            String selectedId = data.getStringExtra("provinceId");
+            // An incomplete result keeps the current province and id instead of overwriting them
+            // with empty values, and asks the user to pick again.
+            if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(selectedId)){
+                ToastUtils.showSingleToast("省份信息获取失败，请重新选择");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            provinceId = selectedId;
             // `provinceId` is saved at once, even if the user never confirms. The province name is
             // saved only on confirm.
             SharedPreferencesUtil.getInstance().putString("provinceId",provinceId);
@@ -161,28 +180,29 @@
     }
 
     /**
-     * Stores the id of the cached subject whose label matches the choice. If the cached list is
-     * missing or empty, the earlier `subjectId_key` stays. If several labels match, the last one
-     * wins.
-     */
-    private void saveSubjectId(){
+     * Stores the id of the cached subject whose label matches the choice and reports whether one
+     * was stored. If the cached list is missing or empty, or no entry matches, the earlier
+     * `subjectId_key` stays and false is returned. Entries without a label or id are skipped. If
+     * several labels match, the last one wins.
+     */
+    private boolean saveSubjectId(){
         List<SubjectBean> subjectBeans = SharedPreferencesUtil.getInstance().getList("subject_list_key",SubjectBean[].class);
 
         if(subjectBeans == null || subjectBeans.size() == 0){
-            return;
-        }
-        if(SELECTEDSUBJECT == SELECTEDLIKE){
-            for(SubjectBean subjectBean:subjectBeans){
-                if(subjectBean.getLabel().equals("理科")){
-                    SharedPreferencesUtil.getInstance().putString("subjectId_key",subjectBean.getId());
-                }
-            }
-        }else{
-            for(SubjectBean subjectBean:subjectBeans){
-                if(subjectBean.getLabel().equals("文科")){
-                    SharedPreferencesUtil.getInstance().putString("subjectId_key",subjectBean.getId());
-                }
-            }
-        }
+            return false;
+        }
+        String label = SELECTEDSUBJECT == SELECTEDLIKE?"理科":"文科";
+        String subjectId = null;
+        for(SubjectBean subjectBean:subjectBeans){
+            if(subjectBean != null && label.equals(subjectBean.getLabel())
+                    && !TextUtils.isEmpty(subjectBean.getId())){
+                subjectId = subjectBean.getId();
+            }
+        }
+        if(subjectId == null){
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putString("subjectId_key",subjectId);
+        return true;
     }
 }
